Today a caller who wants one of the thirteen tokens has to hard-code the specific method name. There is no way to pick an emitter from a number held at run time, to learn how many emitters exist, or to run the whole set in its natural order. Code that needs "the n-th token" or "every token" ends up with its own thirteen-branch chain that must follow this class by hand. I want the class itself to offer selection by position (one to thirteen, matching the method names), report the count, and run all emitters in order. Out-of-range positions should fail clearly.

The class holds thirteen static methods, emitTokenOne through emitTokenThirteen. Each takes the same three arrays, never reads them, prints one fixed line and returns one fixed string. Nothing links the methods except their names, and a number word in a method name is something only the compiler can resolve. A caller that holds a position as an int has no way in. It must write its own switch or if chain over all thirteen names, and that chain has to be kept in step with this class by hand.

The gap therefore belongs to this class's own job. The order of the emitters is already encoded in the names One to Thirteen, but nothing in the code exposes it. I plan three additions that all rest on that order. The first is a method that reports how many emitters there are. The second dispatches on a one-based position to the matching emitter. The third runs every emitter in order and collects the returned strings. The file header describes the class as exactly thirteen methods, so both it and the class Javadoc need mending to mention the new entry points.

For the dispatch I use a plain switch on the int, one case per emitter, each returning the emitter's result directly. I considered a table of method references or reflection over the names. A table would need a functional interface with three parameters, which the standard library does not provide, and it would have to live in a static field. The header comment promises that the class keeps no fields, and I want that to stay true. Reflection would build names from strings and trade compile-time checks for run-time lookups. The switch is ugly but explicit. Each case names the emitter it calls, so a misnumbering is easy to spot when reading the code. I avoid switch expressions because I cannot be sure of the language level.

I make positions one-based so that position 4 means emitTokenFour. A zero-based scheme would force every reader to subtract one in their head against names that already count from one. The count is simply 13, returned from a method rather than a constant, again so that no field appears. Any position outside 1 to 13, including zero and negatives, goes to the default branch and throws IllegalArgumentException with the message "position must be between 1 and 13: " followed by the value. Returning null or an empty string instead would let a bad index flow silently into whatever consumes the token.

The collecting method allocates an array of tokenCount() entries and loops position from 1 up to its length. It calls the dispatcher for each position and stores the result at index position minus one. Going through the dispatcher, rather than listing the thirteen calls a second time, keeps a single place that maps numbers to emitters. The side effects matter here. Every emitter prints before it returns, so the loop prints thirteen lines in order, from the One line to the Thirteen line, and the caller gets back the matching thirteen strings.

Two examples show the difference. At present, a caller with position 4 in a variable cannot reach any emitter without its own branching. With the new code, emitToken(4, null, null, null) prints "qamche48ixjbpc2" and returns "ahogxq16", exactly as emitTokenFour(null, null, null) does. emitToken(14, null, null, null) prints nothing and throws IllegalArgumentException with "position must be between 1 and 13: 14". emitAllTokens(null, null, null) returns an array of length 13 whose first element is "mzrcwq16" and last is "uwfsrq16", after printing the thirteen fixed lines.

Null arrays are passed straight through to the emitters. The emitters never touch them, so null stays as harmless through the new paths as it is now. The class Javadoc that says callers reach everything through the class name stays accurate, because the new methods are static too. The existing methods keep their names, signatures, printed lines and return values. The only change for callers is that new entry points now exist.

A test should pin down several things. It should check that emitToken(n) returns the same string as the named emitter for every n from 1 to 13, and that both print the same line. It should check that 0, 14 and a negative value each throw IllegalArgumentException. It should check that tokenCount() is 13, and that emitAllTokens returns a 13-element array equal, element by element, to calling the emitters in name order. Capturing standard output would confirm that exactly thirteen lines appear, in that order, for one emitAllTokens call.

If an emitter is ever added, three places must move together: the count, a new case and the header wording. I note this in the count's Javadoc. The default branch's message uses tokenCount() rather than a literal, so it follows automatically.

@@ -1,16 +1,25 @@
 /*
- * Thirteen static methods each print one fixed line to standard output and then return one fixed
- * string. No method reads its three array arguments, and the class keeps no fields. The result
+ * Thirteen static emitter methods each print one fixed line to standard output and then return one
+ * fixed string. No method reads its three array arguments, and the class keeps no fields. The result
  * therefore depends only on which method is called, and calls share no state and may come in any
- * order.
+ * order. Further static methods report the number of emitters, select one by its position (one to
+ * thirteen, following the method names) and run all of them in that order; they add no state.
  */
 package com.lorvolia;
 
 /**
  * Every member is static, so callers reach the methods through the class name; creating an
- * instance adds nothing.
+ * instance adds nothing. Callers that hold a position at run time use emitToken or emitAllTokens
+ * instead of naming an emitter directly.
  */
 public class TokenEmitterFive {
+    /**
+     * Number of emitters, numbered from 1 (emitTokenOne) up to this value (emitTokenThirteen). It must
+     * change together with the cases in emitToken when an emitter is added.
+     */
+    public static int tokenCount() {
+        return 13;
+    }
     /**
      * The arrays and their elements are never read, so null arrays or null elements cannot throw
      * here and give the same result as full ones.
@@ -72,4 +81,41 @@
         return "uwfsrq16";
     }
 
+    /**
+     * Runs the emitter at the given one-based position, so position 4 behaves exactly like
+     * emitTokenFour. Positions outside 1 to tokenCount() throw IllegalArgumentException and print
+     * nothing.
+     */
+    public static String emitToken(int position, String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
+        switch (position) {
+            case 1: return emitTokenOne(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 2: return emitTokenTwo(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 3: return emitTokenThree(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 4: return emitTokenFour(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 5: return emitTokenFive(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 6: return emitTokenSix(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 7: return emitTokenSeven(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 8: return emitTokenEight(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 9: return emitTokenNine(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 10: return emitTokenTen(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 11: return emitTokenEleven(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 12: return emitTokenTwelve(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            case 13: return emitTokenThirteen(mutationsOne, arrayOfLongTwo, arrayOfNumber);
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + tokenCount() + ": " + position);
+        }
+    }
+
+    /**
+     * Runs every emitter in position order, so the thirteen lines are printed from emitTokenOne to
+     * emitTokenThirteen, and returns their strings with position 1 at index 0.
+     */
+    public static String[] emitAllTokens(String[] mutationsOne, Long[] arrayOfLongTwo, Integer[] arrayOfNumber) {
+        String[] tokens = new String[tokenCount()];
+        for (int position = 1; position <= tokens.length; position++) {
+            tokens[position - 1] = emitToken(position, mutationsOne, arrayOfLongTwo, arrayOfNumber);
+        }
+        return tokens;
+    }
+
 }
